The change callback receives the snapshot behind each change but never uses it, so code observing state is woken even by snapshots it does not care about, such as its own writes. Let whoever creates the callback optionally choose which snapshots may signal; existing construction must behave as before.

The callback is handed a set of changed objects and the snapshot they came from. It casts the second argument to a local, then goes straight to the tracker and its lock. As the header comment says, the only question asked is whether an observed object is among the changed ones. Someone who writes observed state from their own snapshot therefore gets a signal for that write, with no way to decline it at this level.

I want the choice made at construction, because the callback's two-argument shape is fixed by Function2 and the tracker is probably shared with other code. A predicate on the snapshot suits this better than a single snapshot to ignore: a callback can receive changes from many snapshots over its life, and one fixed reference would rarely cover them. Kotlin's Function1 sits beside the Function2 already imported, so no new library is involved. The existing one-argument constructor stays and delegates with a null filter, which means every snapshot is let through.

The filter runs before the lock is taken. It is caller code, and the header already makes a point of sending only after the lock is released; running a foreign predicate under the lock would work against that. It also means a rejected snapshot skips the membership test entirely. If the filter throws, the exception propagates and the lock has never been held. The header comment needs a sentence about this, since an observed object being among the changes is no longer always enough.

Take an observed object A and a changed set holding A from snapshot S. Today that signals regardless of S. With a filter returning false for S, the call returns Unit at once and nothing is sent; with one returning true, or with no filter, it goes on to the same check and signals. Tests should pin those three cases, plus an accepted snapshot whose changed set holds nothing observed, which must still stay silent.

@@ -2,20 +2,29 @@
  * Callback taking a set of changed objects and a snapshot; it signals the tracker's channel when
  * any observed object is among the changed ones. The membership test and the channel read run
  * under the tracker's lock, and the send happens after the lock is released. When the tracker has
- * no scatter set, it falls back to a containsAny check against tracker.observedObjects.
+ * no scatter set, it falls back to a containsAny check against tracker.observedObjects. An
+ * optional snapshot filter is asked first, outside the lock; a snapshot it rejects never signals.
  */
 package unnamed;
 
 import java.util.Set;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.snapshots.Snapshot;
 
 public final class ListenerRegistry2 implements Function2 {
     public final SnapshotReadTracker registry;
+    // Decides which snapshots may signal the channel; null lets every snapshot through.
+    private final Function1<? super Snapshot, Boolean> snapshotFilter;
 
     public ListenerRegistry2(SnapshotReadTracker tracker) {
+        this(tracker, null);
+    }
+
+    public ListenerRegistry2(SnapshotReadTracker tracker, Function1<? super Snapshot, Boolean> snapshotFilter) {
         this.registry = tracker;
+        this.snapshotFilter = snapshotFilter;
     }
 
     @Override
@@ -25,6 +34,10 @@
         Set set = (Set) obj;
         Snapshot snapshot = (Snapshot) obj2;
         SnapshotReadTracker tracker = this.registry;
+        // The filter is caller code, so it runs before the tracker's lock is taken.
+        if (snapshotFilter != null && !snapshotFilter.invoke(snapshot)) {
+            return Unit.INSTANCE;
+        }
         synchronized (tracker.lock) {
             ScatterSetBase scatterSetBase = tracker.observedSet;
             if (scatterSetBase == null) {
